The input panel only closes cleanly through its own controls. A back press that reaches the dialog itself drops the typed draft and tells the host nothing. Opening a second panel over an open one leaves both on screen, and one can dismiss the other.

However the panel closes, the draft should be kept and the host told. Opening another panel should first close the current one, and its host should hear that before the new panel appears. If the activity is destroyed, the draft is saved and the window dismissed without callbacks. Each close should report the keyboard as down once, not several times.

The panel has three hand-written ways of closing. The quote cancel button, `send` and `hidInputAndNotice` each remove the LiveData observer, copy the text into `mInputParam`, hide the keyboard and call `hideInputPanel`. They differ only in which listener methods they call and when. Any way of closing that does not pass through one of these three gets none of that work, and this is the cause of most of the problem.

The first such way is cancellation by the platform. `InputDialogWrapper` extends `Dialog` and does not override `cancel`, so a back press that reaches the dialog goes straight to dismissal. While the soft keyboard is up, back normally lowers the keyboard first, and the layout listener then closes the panel properly. With a hardware keyboard, or in the moment before the soft keyboard appears, back reaches the dialog itself.

Take a panel opened with `text` null where the user types "hello" on a hardware keyboard and presses back. Under the present lines the window disappears, `text` is still null, `onClose` never runs, and the observer on `mChatSendEnableLD` stays registered. The only thing that happens is that the dismiss listener stops watching the activity. With the new `cancel`, `text` becomes "hello", the listener gets `onKeyboardChange(0, false)`, and `onClose` follows with the same params object.

The second gap is that `hideInputPanel` acts on the shared `dialog` and not on the wrapper it is called on. `showInputPanel` simply assigns a new wrapper to `dialog`, so if panel A is open when panel B is shown, both are on screen and `dialog` points to B. When A then notices that the keyboard has dropped, its `hideInputPanel` dismisses B, sets `dialog` to null and clears A's own `mInputParam`. A stays visible, and because its params are gone, later attempts to close it through `hidInputAndNotice` skip the `let` block and do nothing.

I therefore want one closing routine that belongs to the wrapper, with the reason for closing as its argument. `hideInputPanel` keeps its name and takes a `CloseReason`, because the reasons differ only in their callbacks and in whether the keyboard is hidden. I considered handling back with a cancel listener and leaving the rest alone, but that would be a fourth copy of the same sequence and would not fix the A and B case. Dismissing `this`, and clearing `dialog` only when it still refers to `this`, removes the confusion between wrappers.

Overriding `cancel` is better than overriding the back handler, because every system cancel passes through it, not only the back key. It runs synchronously, while the edit text is still there to be read. Calling `super.cancel()` afterwards keeps a cancel listener working if a host has set one, and the second dismissal it triggers does nothing on a dialog that is already dismissed.

For replacement, `showInputPanel` closes a panel that is still showing before it creates the next wrapper. In this case `onClose` has to be direct. If it were posted, the first host would be told to return to its normal input mode after the second panel had already appeared. `ClassroomTextInputPanelView` and `TextInputPanelView` both keep the returned wrapper in a field, so a late `onClose` could plausibly act on the wrong one. I also leave the keyboard up here, because the next panel asks for it 50 ms later and hiding it would risk the new panel seeing the keyboard drop and closing itself.

If both calls pass the same `InputParams` object, the first panel's text is written into it before the second panel reads it, so the typed words carry over. Any `text` the caller has just put into that shared object loses to what the user typed. I think that is the right priority for a draft.

When the activity is destroyed, the present observer only sets `dialog` to null, so the draft is lost and the window is left for the system to clean up. The new observer closes the wrapper with `HOST_DESTROYED`, which saves the text and dismisses the window. It makes no callback, because the listener probably touches views that are going away, and today it hears nothing from that event either.

The order of operations for existing callers needs care. `onSend` must still run after the text is saved and before the window goes, and `closeBottomInput` must still run before the text is saved, so the quote button calls it first and then closes. `mInputParam` must also survive until the direct callbacks have returned. If it were cleared early, a host that calls `setHint` inside `onSend` would no longer have the hint stored in the params. For that reason a separate `isClosed` flag prevents re-entry instead of a null `mInputParam`.

The keyboard report is the one deliberate change for paths that already work. Today, tapping send makes `hideInputPanel` call `onKeyboardChange(0, false)` directly and queue another, and `send` then calls it directly once more. The host is therefore told three times that the keyboard is down. After the change it is told once, directly, before the window is dismissed.

The queued report has one useful side effect that I must not lose. If a layout has queued `onKeyboardChange(800, true)` and the panel closes before that block runs, today's trailing `(0, false)` corrects the stale height. With a single direct report, the stale 800 could arrive last and the host would keep space for a keyboard that is gone. So both blocks queued by the layout listener check `isClosed` when they run. Queued text changes are still delivered, because the listener reference is cleared in a block queued after them.

The delayed focus request needs the same check. It runs 50 ms after the panel is set up, and today it would ask for the keyboard even if the panel had already been closed. Closing that quickly now has proper support through back and replacement, so the request must respect it.

Tests should cover each reason. For back, they should check the saved text, one keyboard report and one `onClose`. For replacement, they should check that the first host hears `onClose` before the second window is shown and that only the second window remains. For destruction, they should check the saved text, a dismissed window and no callbacks from the close. Send and quote cancel should keep their callback order, and a second close should do nothing. How the keyboard behaves while focus moves between two dialog windows still has to be checked on a device.

@@ -3,8 +3,9 @@
  * passes typed text, keyboard height, send and close events to an InputPanelListener.
  * showInputPanel builds the dialog, calls setData before the layout is set, and calls
  * initInputView after show, so initView can read the params and find the views. A single
- * companion-level reference holds the current panel; hideInputPanel dismisses the panel through
- * that reference and then clears it, along with the listener, params and layout listener. The
+ * companion-level reference holds the current panel, and showing another one closes it first.
+ * Every way of closing goes through hideInputPanel, which saves the draft, makes the callbacks for
+ * the CloseReason, detaches the listeners and dismisses its own window. The
  * panel measures keyboard height in a global layout listener: the panel counts as open past 15% of
  * the screen, and the panel closes itself once the keyboard drops after having been open.
  * setFooterPlaceHolder is a separate helper that the host calls with a keyboard height to make
@@ -71,7 +72,7 @@
 
         /**
          * Call on the main thread with a live activity; the returned wrapper is also stored in the
-         * shared reference, which hideInputPanel relies on.
+         * shared reference, through which the next call closes a panel that is still open.
          */
         @JvmStatic
         fun showInputPanel(
@@ -80,6 +81,9 @@
             isChatSendEnableLD: MutableLiveData<Boolean>,
             listener: InputPanelListener
         ): InputDialogWrapper {
+            // An open panel saves its draft and tells its own listener before the next one reads
+            // its params, so two panels are never stacked.
+            dialog?.takeIf { it.isShowing }?.hideInputPanel(CloseReason.REPLACED)
             dialog = InputDialogWrapper(context, R.style.TransparentDialog)
             // Params, send-enable LiveData and listener must be set before initInputView, which
             // reads all three while binding views.
@@ -116,12 +120,14 @@
             // Runs after show so the content view is attached; initView finds every child through
             // this decor view.
             dialog!!.initInputView(context, decorView)
-            // A panel still open when its activity is destroyed, with no hide call, is dropped
-            // then, so the shared reference does not keep that activity. A dismissed panel stops
-            // watching the activity.
+            // A panel still open when its activity is destroyed saves its draft and dismisses its
+            // window without callbacks, so neither the window nor the shared reference keeps that
+            // activity. A dismissed panel stops watching the activity.
             val shown = dialog!!
             val release = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY && dialog === shown) dialog = null
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    shown.hideInputPanel(CloseReason.HOST_DESTROYED)
+                }
             }
             context.lifecycle.addObserver(release)
             shown.setOnDismissListener { context.lifecycle.removeObserver(release) }
@@ -232,8 +238,16 @@
     }
 
     /**
-     * Most callbacks are posted through mHandler.postFast; send and the quote cancel button call
-     * onSend, closeBottomInput and onKeyboardChange directly.
+     * Why the panel closes, which decides the callbacks: SEND makes onSend, DISMISSED and REPLACED
+     * make onClose, and QUOTE_CANCELLED follows closeBottomInput. All of these also report the
+     * keyboard as down; HOST_DESTROYED makes no callback.
+     */
+    internal enum class CloseReason { SEND, QUOTE_CANCELLED, DISMISSED, REPLACED, HOST_DESTROYED }
+
+    /**
+     * While the panel is open, onTextChange and onKeyboardChange are posted through
+     * mHandler.postFast. A close calls onKeyboardChange(0, false) once and directly; onSend and
+     * closeBottomInput are direct too, and onClose is posted unless another panel takes over.
      */
     interface InputPanelListener {
         /**
@@ -269,9 +283,14 @@
     class InputDialogWrapper : Dialog {
         /**
          * Shared with the caller; text is written back into it on every close. hideInputPanel sets
-         * it to null, so the let-blocks in later close paths are skipped.
+         * it to null after the direct callbacks, so a setHint made inside them is still stored.
          */
         private var mInputParam: InputParams? = null
+        /**
+         * Set at the start of hideInputPanel; later closes and keyboard reports still in the queue
+         * are ignored from then on.
+         */
+        private var isClosed = false
         /**
          * Becomes true the first time the keyboard passes the threshold; layouts without the
          * keyboard close the panel only after this.
@@ -289,6 +308,15 @@
         constructor(context: Context) : super(context)
 
         constructor(context: Context, themeResId: Int) : super(context, themeResId)
+
+        /**
+         * A back press that is not taken by the keyboard arrives here, and closes the panel in the
+         * same way as a touch outside it.
+         */
+        override fun cancel() {
+            hideInputPanel(CloseReason.DISMISSED)
+            super.cancel()
+        }
 
         /**
          * The hint is also stored in the params; after the panel has been hidden, mInputParam is
@@ -338,7 +366,7 @@
                         keyboardHeight
                     )
                     mHandler.postFast {
-                        inputPanelListener?.onKeyboardChange(keyboardHeight, true)
+                        if (!isClosed) inputPanelListener?.onKeyboardChange(keyboardHeight, true)
                     }
                 } else {
                     // Without this guard, the layouts that run before the keyboard first appears
@@ -350,11 +378,11 @@
                             clContent.paddingRight,
                             0
                         )
-                        hidInputAndNotice(text)
+                        hideInputPanel(CloseReason.DISMISSED)
                     }
-                    // Reported on every small layout, including when nothing is closed.
+                    // Reported on every small layout of an open panel; a close reports by itself.
                     mHandler.postFast {
-                        inputPanelListener?.onKeyboardChange(0, false)
+                        if (!isClosed) inputPanelListener?.onKeyboardChange(0, false)
                     }
 
                 }
@@ -376,19 +404,10 @@
                 xesRichTextView.setText(mInputParam!!.quoteText,false)
                 val remove = ll_reference.findViewById<ImageView>(R.id.iv_cancel)
 
-                // Unlike hidInputAndNotice, this path calls closeBottomInput instead of onClose,
-                // and calls onKeyboardChange synchronously.
+                // The host hears closeBottomInput instead of onClose, before the draft is saved.
                 remove.setOnClickListener {
                     inputPanelListener?.closeBottomInput()
-                    if (mObserver != null) mChatSendEnableLD?.removeObserver(mObserver!!)
-
-                    mInputParam?.let {
-                        it.text = text.text.toString()
-                        SoftKeyBoardUtils.hideKeyboard(text)
-                        hideInputPanel()
-                        hasShowKeyboard = false
-                    }
-                    inputPanelListener?.onKeyboardChange(0, false)
+                    hideInputPanel(CloseReason.QUOTE_CANCELLED)
                 }
                 cl_content.setBackgroundResource(R.drawable.bg_shape_radius_top_12_f4f4f9)
             } else {
@@ -428,7 +447,7 @@
                     0
                 )
 
-                send(text, true)
+                hideInputPanel(CloseReason.SEND)
             }
             // Style 1 takes its icon from the theme, style 2 keeps the icon set in the layout, and
             // every other value gets the default send icon.
@@ -440,8 +459,8 @@
                 sendBtn.setImageResource(R.drawable.ic_chat_input_send)
             }
 
-            // The send button follows the LiveData while the activity is active; send and both
-            // close paths detach this observer.
+            // The send button follows the LiveData while the activity is active; hideInputPanel
+            // detaches this observer.
             mObserver = Observer<Boolean> {
                 sendBtn.isEnabled = it
             }
@@ -450,69 +469,20 @@
             // Returns false, so the touch is not consumed and views below still receive it.
             rootView.findViewById<ViewGroup>(R.id.ll_hide_panel)
                 .setOnTouchListener { v, event ->
-                    hidInputAndNotice(text)
+                    hideInputPanel(CloseReason.DISMISSED)
                     false
                 }
 
             val textLength = text.text?.length ?: 0
             text.setSelection(textLength)
             // Focus and the keyboard request wait 50 ms, until the shown dialog's window can take
-            // input.
+            // input. A panel closed within that time must not raise the keyboard again.
             text.postDelayed({
-                text?.requestFocus()
-                SoftKeyBoardUtils.showKeyboard(text)
+                if (!isClosed) {
+                    text?.requestFocus()
+                    SoftKeyBoardUtils.showKeyboard(text)
+                }
             },50)
-        }
-
-        /**
-         * Order matters: the text is saved and onSend is called synchronously before
-         * hideInputPanel clears mInputParam. The direct onKeyboardChange at the end still reaches
-         * the listener, because hideInputPanel clears the listener only in a posted block.
-         */
-        private fun send(
-            editView: AppCompatEditText,
-            needSend: Boolean = false
-        ) {
-            if (mObserver != null) mChatSendEnableLD?.removeObserver(mObserver!!)
-            mInputParam?.let {
-                it.text = editView.text.toString()
-                if (needSend) {
-                    inputPanelListener?.onSend(mInputParam!!)
-                }
-                SoftKeyBoardUtils.hideKeyboard(editView)
-                hideInputPanel()
-                hasShowKeyboard = false
-            }
-            inputPanelListener?.onKeyboardChange(0, false)
-        }
-
-        /**
-         * Every callback here is posted, so it runs after hideInputPanel has cleared mInputParam;
-         * onClose still gets the draft text because it captures the params object itself.
-         */
-        private fun hidInputAndNotice(
-            editView: AppCompatEditText,
-            needSend: Boolean = false
-        ) {
-            if (mObserver != null) mChatSendEnableLD?.removeObserver(mObserver!!)
-            mInputParam?.let {
-                it.text = editView.text.toString()
-                mHandler.postFast {
-                    inputPanelListener?.onClose(it)
-                }
-                if (needSend) {
-                    mHandler.postFast {
-                        inputPanelListener?.onSend(mInputParam!!)
-
-                    }
-                }
-                SoftKeyBoardUtils.hideKeyboard(editView)
-                hideInputPanel()
-                hasShowKeyboard = false
-            }
-            mHandler.postFast {
-                inputPanelListener?.onKeyboardChange(0, false)
-            }
         }
 
         private fun resetSelection(appCompatEditText: AppCompatEditText) {
@@ -536,33 +506,41 @@
         }
 
         /**
-         * Acts on the shared companion reference, not on this wrapper, and does nothing once that
-         * reference is null. The direct onKeyboardChange runs first; the posted one runs later and
-         * then drops the listener, so the listener can hear (0, false) more than once.
-         */
-        private fun hideInputPanel() {
+         * Acts on this wrapper only, whatever the shared reference holds, and does nothing on a
+         * second call. The text is saved before any callback, so onSend and onClose both get the
+         * draft in the params.
+         */
+        internal fun hideInputPanel(reason: CloseReason) {
+            val params = mInputParam ?: return
+            if (isClosed) return
+            isClosed = true
             Loger.d(TAG, "hideInputPanel")
-            dialog?.let {
-                mHandler.postFast {
-                    inputPanelListener?.onKeyboardChange(0, false)
-                    inputPanelListener = null
-                }
-                val rootView = it.window?.decorView
-                if (rootView != null) {
-                    rootView.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-                    val text = rootView.findViewById<AppCompatEditText>(R.id.chat_content)
-                    text.removeTextChangedListener(textWatcher)
-                }
-
-                inputPanelListener?.onKeyboardChange(0, false)
-                // Dismissing triggers the dismiss listener set in showInputPanel, which stops
-                // watching the activity lifecycle.
-                it.dismiss()
-                hasShowKeyboard = false
-                layoutListener = null
-                dialog = null
-                mInputParam = null
-            }
+            mObserver?.let { mChatSendEnableLD?.removeObserver(it) }
+            window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+            layoutListener = null
+
+            val listener = inputPanelListener
+            findViewById<AppCompatEditText>(R.id.chat_content)?.let {
+                it.removeTextChangedListener(textWatcher)
+                params.text = it.text.toString()
+                if (reason == CloseReason.SEND) listener?.onSend(params)
+                // A panel that takes over wants the keyboard too, so it is left up for it.
+                if (reason != CloseReason.REPLACED) SoftKeyBoardUtils.hideKeyboard(it)
+            }
+            if (reason == CloseReason.DISMISSED) {
+                mHandler.postFast { listener?.onClose(params) }
+            }
+            if (reason != CloseReason.HOST_DESTROYED) listener?.onKeyboardChange(0, false)
+            // Direct, so the host has handled this close before the next panel is shown.
+            if (reason == CloseReason.REPLACED) listener?.onClose(params)
+            // Posted, so text changes still in the queue reach the listener first.
+            mHandler.postFast { inputPanelListener = null }
+
+            // Dismissing triggers the dismiss listener set in showInputPanel, which stops
+            // watching the activity lifecycle.
+            dismiss()
+            if (dialog === this) dialog = null
+            mInputParam = null
         }
 
 
